Missing names on the mail verification screen are handled twice, with two different fallbacks: an empty string where the user arrives and a single space in the masking step, which that path never reaches. Settle this in one place so the rule is clear, leaving what the screen shows unchanged.

When the user arrives, onSuccess tests both userModel and userModel.registeredName for null inside the argument of showEmail and substitutes an empty string before calling hidePortion. hidePortion then tests its email argument for null again and would answer with a single space. Because onSuccess never hands it null, that second answer is dead weight on this path, and it contradicts the first. Someone reading only hidePortion would conclude that a missing name is shown as a space, which is wrong.

I want the null rule and the masking to live together, so the masking method takes the UserModel itself, returns an empty string early when the user or its registeredName is null, and otherwise applies the same replacement. onSuccess then just passes the user along. The smaller alternative is to drop the null check from hidePortion and leave the long conditional at the call, but that keeps the hardest line to read and leaves the method relying on its caller's care. Since the method now works on a user and not on any string, I rename it to maskedRegisteredName; it is private, so no other class can depend on the old name.

With registeredName "alice@example.com", both the present and the new lines show "a****e@example.com", because the pattern and replacement text are untouched. With a null user, the present lines turn it into an empty string, which the pattern does not match, so showEmail receives an empty string; the new lines return that same empty string directly. A null registeredName goes the same way. An empty registeredName still passes through the replacement and comes out empty.

The comment in onSuccess keeps its remark about ordering, since the view is still updated before mUserModel is assigned, and the remark about null moves to the method that now decides it. MineVerificationActivity creates the presenter with new MailVerificationPresenter(this), and nothing here affects that. A test should pin what showEmail receives for a null user, a null registeredName, an ordinary address, and a name with no address in it, which comes back unmasked.

@@ -40,9 +40,8 @@
             @Override
             public void onSuccess(UserModel userModel) {
 
-                // The view is updated before the user is cached; a null user or a null
-                // registeredName is shown as an empty string.
-                mView.showEmail(hidePortion((userModel != null && userModel.registeredName != null) ? userModel.registeredName : ""));
+                // The view is updated before the user is cached.
+                mView.showEmail(maskedRegisteredName(userModel));
                 mUserModel = userModel;
             }
 
@@ -55,9 +54,14 @@
 
     /**
      * 隐藏邮箱部分字符为*
+     * A null user or a null registeredName gives an empty string; a name in which no mail
+     * address is found is returned as it is.
      */
-    private String hidePortion(String email) {
-        return email == null ? " " : email.replaceAll("(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)", "$1****$3$4");
+    private String maskedRegisteredName(UserModel userModel) {
+        if (userModel == null || userModel.registeredName == null) {
+            return "";
+        }
+        return userModel.registeredName.replaceAll("(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)", "$1****$3$4");
     }
 
     @Override
